In DownloadDittoFragment, the handling of one download request is spelled out in duplicate. The argument key strings are typed once where the arguments are written and again where they are read, so a typo on one side would silently lose the business id or the URLs. The call that starts the download also exists twice, once for a permission already held and once for a permission just granted. Please state each of these only once and make the permission flow easier to follow. Behaviour, key values and the factory signatures must stay the same.

The fragment receives a business id and a list of URLs, carries them through its arguments, and hands them to the presenter. Two steps on that path are written twice. The keys "extra_business_id" and "extra_download_url" are bare literals in onCreate and again in the code that fills the Bundle. The call presenter.startDownload(businessId, downloadUrls) stands in onViewCreated for the case where isGranted is true, and again in onPermissionResult for the case where the user has just granted the permission.

The keys are the riskier duplication, because the compiler cannot compare two string literals. If one side became "extra_download_urls" while the other stayed as it is, getStringArrayList would return null, downloadUrls would be null, and that null would go straight into presenter.isCached and later into startDownload. Nothing in onCreate would point to the misspelled key. With one private constant per key in the companion object, both sides must agree, and a misspelled constant name does not compile.

The constants keep exactly the present string values. Arguments are part of what the platform saves and restores for a fragment, so a changed key could make a restored dialog read null. Private visibility is enough, since the outer class can read its companion's private members. It also keeps callers on the factories: the loop fragment, for instance, opens this dialog through newInstance and then shows it, so it has no need of the keys.

For the start call, I considered a small helper that wraps presenter.startDownload. It would shorten nothing and would still leave two places deciding that a download may begin. onPermissionResult already contains that decision: true starts the download, and false reports the failure and shows the permission dialog. A permission that is already held is simply a result known without asking, so onViewCreated can pass true to the same method. The presenter call then stands in one place, and any later change to how a download starts is made there once. The method's name fits this slightly less well when no request was made, so I add a short comment that says both cases arrive there.

Once the granted case is a single call, the nesting in onViewCreated can go as well. Today the body sits inside activity?.let, then an if/else, then the subscribe lambda, and the activity is called it both in the let block and as a parameter of onPermissionResult. I take the activity into a local named host and return early when it is null, which does nothing further, just as the skipped let block does now. The granted case also returns early, which leaves the request as the last statement. The parameter takes the name host too, so the same object has one name along the whole path.

Take businessId "b1" with one URL and the permission already held. At present the if branch calls presenter.startDownload("b1", [url]) directly. Afterwards onViewCreated calls onPermissionResult(host, true), whose first branch makes the same call with the same two fields, still synchronously and with no permission request. If the permission is missing and the user refuses it, granted is false both before and after: onDownloadFailed runs first, and then DialogLauncher.showPermissionDialog receives the same activity.

The details that must survive are the order in the refusal branch, the subscription still going to addDisposable, and the requested permission, which remains WRITE_EXTERNAL_STORAGE. The lambda captures the activity obtained in onViewCreated, as it does today, and does not read the activity property again when the answer arrives. That matters because the property could be null by then.

A test should pin down that a fragment built by the factory with "b1" and one URL passes exactly those values to the presenter, which covers both keys. It should also check that startDownload is called once when isGranted is true, once after a granted request, and never after a refused one. In the refused case it should see onFailed on the callback. A direct check of the two literal key strings is also worthwhile, because their values should not drift.

@@ -82,8 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        businessId = arguments?.getString("extra_business_id")
-        downloadUrls = arguments?.getStringArrayList("extra_download_url")
+        businessId = arguments?.getString(EXTRA_BUSINESS_ID)
+        downloadUrls = arguments?.getStringArrayList(EXTRA_DOWNLOAD_URL)
         // On a cache hit, success is reported and the dialog dismissed before the download is
         // started.
         if (presenter.isCached(businessId, downloadUrls)) {
@@ -133,32 +133,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let {
-            // When isGranted reports true the download starts at once; otherwise the permission
-            // request is made and its subscription is handed to addDisposable.
-            if (LocationHelper.instance.isGranted(it)) {
-                presenter.startDownload(businessId, downloadUrls)
-            } else {
-                addDisposable(
-                    RxPermissions(it)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
-                            onPermissionResult(it, granted)
-                        })
-            }
+        val host = activity ?: return
+        // When isGranted reports true the download starts at once; otherwise the permission
+        // request is made and its subscription is handed to addDisposable.
+        if (LocationHelper.instance.isGranted(host)) {
+            onPermissionResult(host, true)
+            return
         }
+        addDisposable(
+            RxPermissions(host)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { granted -> onPermissionResult(host, granted) })
     }
 
-    private fun onPermissionResult(
-        it: FragmentActivity,
-        granted: Boolean
-    ) {
+    // Reached both for a permission that is already held and for the answer to a request.
+    private fun onPermissionResult(host: FragmentActivity, granted: Boolean) {
         if (granted) {
             presenter.startDownload(businessId, downloadUrls)
         } else {
             // A denied permission reports failure and closes the dialog before the permission
             // dialog is shown.
             onDownloadFailed()
-            DialogLauncher.showPermissionDialog(it)
+            DialogLauncher.showPermissionDialog(host)
         }
     }
 
@@ -170,6 +166,10 @@
     }
 
     companion object {
+        // Argument keys, written by the factories and read back in onCreate.
+        private const val EXTRA_BUSINESS_ID = "extra_business_id"
+        private const val EXTRA_DOWNLOAD_URL = "extra_download_url"
+
         fun newInstance(businessId: String?, downloadUrl: String, callback: DownloadCallback?): DownloadDittoFragment? {
             return newInstanceWithUrls(businessId, arrayListOf(downloadUrl), callback)
         }
@@ -183,8 +183,8 @@
             val f = DownloadDittoFragment()
             f.setCallback(callback)
             val args = Bundle()
-            args.putString("extra_business_id", businessId)
-            args.putStringArrayList("extra_download_url", ArrayList(downloadUrls))
+            args.putString(EXTRA_BUSINESS_ID, businessId)
+            args.putStringArrayList(EXTRA_DOWNLOAD_URL, ArrayList(downloadUrls))
             f.arguments = args
             return f
         }
